Asking a topic session for a temporary topic fails today with a "not yet implemented" runtime exception. Request/reply code that wants a private reply topic cannot run against this in-memory provider at all. A temporary topic should be created instead. Each call should give a new topic with its own name. No other session should be able to reach it through a name lookup. Once the topic has been deleted, no new publishers or subscribers should be accepted for it, and the refusal should be a JMSException.

At present `createTemporaryTopic` simply throws a RuntimeException carrying "Method createTemporaryTopic() not yet implemented." Everything else a temporary topic needs is already in place. `TopicImpl` can carry subscribers. `createSubscriber` adds subscribers to it. Publishers look the subscriber list up again at each publish. So the gap is only that nothing hands out a topic of the `TemporaryTopic` type, which adds `delete()` to `Topic`.

I give the session a small nested `TemporaryTopicImpl` that extends `TopicImpl` and implements `TemporaryTopic`. Extending `TopicImpl` is what lets the cast `((TopicImpl) topic).addSubscriber(tsub)` in `createSubscriber` keep working unchanged for temporary topics. It probably also lets `TopicPublisherImpl` treat them like any other topic. The constructor `TopicImpl(String)` is already called from this package in `createTopic`, so the subclass can call it too.

There is an obvious alternative. `createTopic` could be called with a generated name, putting the temporary topic in the shared `topics` map. I reject it because a temporary topic should not be reachable by name from other sessions, and the map would then keep it alive forever. Instead I never put the temporary topic in the map. Each gets a name built from a static counter, "TemporaryTopic-" followed by the count. I bump the counter under a lock on the class so that two sessions never share a number. The name only serves `getTopicName` and does not need to be globally unique against ordinary topics. For example, `createTopic("TemporaryTopic-1")` still returns a separate shared `TopicImpl` from the map. The temporary topic of the same name stays a distinct object with its own subscribers.

For `delete()` I keep to what the session can enforce. I do not know the inside of `TopicImpl`'s subscriber list, so I cannot refuse deletion while subscribers exist. Instead `delete()` marks the topic deleted through a volatile flag. A private static `checkNotDeleted` then refuses new publishers and subscribers for a deleted temporary topic with a JMSException reading "temporary topic has been deleted". For any ordinary topic, `checkNotDeleted` does nothing, so `createPublisher` and `createSubscriber` behave exactly as before for topics from `createTopic`. Publishers and subscribers made before the deletion keep whatever behaviour they had. The flag only gates new ones.

In `createSubscriber` the new check goes after the selector/noLocal check. A call that is wrong on both counts therefore still fails with the existing "message selectors and noLocal are not supported" message. I update the following comment to speak of "the checks", since there are now two ahead of it. In `createPublisher` the one-line body becomes a short block that checks first and then returns the new `TopicPublisherImpl` as before. Its javadoc stays true. The header comment of the class only describes named topics in the shared map, so I add a sentence about temporary topics staying out of it.

Take two calls to `createTemporaryTopic` in a fresh program. Today each throws a RuntimeException. Afterwards they return two different objects named "TemporaryTopic-1" and "TemporaryTopic-2", probably as reported by `getTopicName` in `TopicImpl`. A subscriber created on the first receives what a publisher on the first sends, and nothing sent on the second. If `delete()` is then called on the first, `createSubscriber(first)` throws a JMSException with "temporary topic has been deleted" rather than adding a subscriber.

One caller-visible difference is intended. Code that relied on `createTemporaryTopic` throwing now gets a topic. The JMS rule that only the creating connection may consume from a temporary topic is not enforced, because the session holds no reference to its connection. `TopicConnectionImpl` builds sessions with only the transacted flag and acknowledge mode.

A test should pin down several points. Successive temporary topics are distinct and differently named. A temporary topic is not returned by `createTopic` with its name. Messages published on it reach its subscribers. After `delete()`, both `createPublisher` and `createSubscriber` throw JMSException. Ordinary topics remain unaffected.

@@ -3,7 +3,8 @@
  * in one map shared by every session, so createTopic with the same name in any session yields the
  * same TopicImpl. createSubscriber adds the new subscriber to that topic's list. A publisher reads
  * the list again at each publish, so a subscriber added after the publisher was made still
- * receives later messages.
+ * receives later messages. Temporary topics are never put in the shared map; each is its own object
+ * with a generated name, and once deleted it accepts no new publishers or subscribers.
  */
 package com.seltenix.jms;
 
@@ -21,6 +22,9 @@
 
     /** The topics by name, shared by every session. */
     private static final HashMap topics = new HashMap();
+
+    /** Counts the temporary topics made, so each gets its own name. */
+    private static long temporaryTopicCount = 0;
 
     TopicSessionImpl(boolean transacted, int acknowledgeMode)
     { super(transacted, acknowledgeMode); }
@@ -43,7 +47,10 @@
      */
     public TopicPublisher createPublisher(Topic topic)
     throws JMSException
-    { return new TopicPublisherImpl(topic); }
+    {
+        checkNotDeleted(topic);
+        return new TopicPublisherImpl(topic);
+    }
 
     /**
      * A null selector with noLocal false passes the check below.
@@ -61,16 +68,53 @@
         // selector or noLocal is refused rather than given messages it filtered out.
         if ((messageSelector != null && messageSelector.length() > 0) || noLocal)
             throw new JMSException("message selectors and noLocal are not supported");
-        // Past the check, noLocal is false and the selector is null or the empty string.
+        checkNotDeleted(topic);
+        // Past the checks, noLocal is false and the selector is null or the empty string.
         TopicSubscriberImpl tsub = new TopicSubscriberImpl(topic, noLocal, messageSelector);
         ((TopicImpl) topic).addSubscriber(tsub);
         return tsub;
 
     }
 
+    /**
+     * Each call gives a new topic. It is not put in the shared map, so no session can reach it
+     * through createTopic.
+     */
     public TemporaryTopic createTemporaryTopic()
     throws JMSException
-    { throw new RuntimeException("Method createTemporaryTopic() not yet implemented."); }
+    {
+        long number;
+        synchronized (TopicSessionImpl.class)
+        { number = ++temporaryTopicCount; }
+        return new TemporaryTopicImpl("TemporaryTopic-" + number);
+    }
+
+    /** Refuses a temporary topic that has been deleted; any other topic passes. */
+    private static void checkNotDeleted(Topic topic)
+    throws JMSException
+    {
+        if (topic instanceof TemporaryTopicImpl && ((TemporaryTopicImpl) topic).isDeleted())
+            throw new JMSException("temporary topic has been deleted");
+    }
+
+    /**
+     * A topic made by createTemporaryTopic. After delete() no new publishers or subscribers may be
+     * made for it; those made before keep working.
+     */
+    static class TemporaryTopicImpl extends TopicImpl implements TemporaryTopic
+    {
+        private volatile boolean deleted = false;
+
+        TemporaryTopicImpl(String topicName)
+        { super(topicName); }
+
+        public void delete()
+        throws JMSException
+        { deleted = true; }
+
+        boolean isDeleted()
+        { return deleted; }
+    }
 
     /**
      * A name used before gives the same TopicImpl object, so its publishers and subscribers meet.
